Distances are always shown with up to one decimal, whatever their size. That suits a location a few tenths of a mile away, but for far locations such as "123.4 miles" the decimal is noise: it crowds map labels and list rows and suggests a precision the app does not have. Screens that show far-away locations should be able to ask for large distances in whole units ("123 miles"), while nearby distances keep their decimal. Screens that do not ask must keep exactly today's output, including the list section bounds.

Today every public entry point ends in formatInUnit. That method builds a NumberFormat, caps it at MAX_FRACTION_DIGITS, which is one, and hands the resulting number string to the unit's plurals. The cap is a single constant, applied the same way to 0.3 and to 123.4. So the formatter cannot say "this one is far, drop the tenths". It has no knob that lets a caller trade precision for brevity.

The need comes from the callers. The location picker and the map fragment call format with a raw meter value. That can be anything from a few hundred meters to hundreds of miles. The details adapter goes through formatDistance. The header adapter formats section bounds through formatSectionDistance, and those bounds are already in the unit and probably whole numbers anyway. For the far end of the range, a tenth of a mile adds a character and a dot and says nothing useful.

I want this to be opt-in, not a new default. If I simply changed the cap for large values, every existing call would change its output at once, the list and the details text included. The task asks that screens which do not ask see no difference. So I keep format(Context, float, DistanceUnit) and make it delegate to a new four-argument overload of format. The new overload takes a boolean, roundLargeDistances, and the old one passes false. A screen that wants compact labels passes true. formatDistance is documented as the same as the three-argument format and keeps calling it, so its output is unchanged. formatSectionDistance passes false to formatInUnit explicitly.

The code suggests another route: let the caller pass the number of fraction digits. I prefer not to. Callers would have to know what "large" means and repeat the same threshold logic in each screen. What they actually want is "show far distances in whole units". The decision depends on the value after conversion into the unit, and only the formatter has that value in hand. So the threshold lives here, as WHOLE_UNITS_THRESHOLD = 10f. The digit count used past it lives beside MAX_FRACTION_DIGITS, as LARGE_DISTANCE_FRACTION_DIGITS = 0. A small private helper, getMaxFractionDigits, takes the converted distance and the flag. It returns zero when the flag is set and the distance is at least the threshold, and MAX_FRACTION_DIGITS otherwise. formatInUnit gains the flag as a parameter and asks the helper for the cap instead of using the constant directly.

The threshold has to be compared against the distance in the unit, not in meters. Ten miles is the meaningful boundary. Ten meters would mean nothing here. formatInUnit already receives the converted value, since format converts with DistanceUtils.convert before calling it. So checking there is correct without any further conversion.

Some examples. Take a location whose distance converts to 123.4 miles. Today the number is "123.4" and the text reads "123.4 miles". Through the new overload with true, the cap becomes zero and the text reads "123 miles". With false, or through the old three-argument format, it is still "123.4 miles". Now take 2.5 miles with true. It is below ten, so the cap stays one and the text is "2.5 miles", exactly as today. Only values at or above ten lose their decimal.

There are edge cases near the boundary. 9.96 is below the threshold, so one decimal is allowed. NumberFormat rounds it to "10" and drops the trailing zero, giving "10 miles", which matches what 10.04 gives with the flag. So the boundary does not produce visibly inconsistent labels. With zero fraction digits, NumberFormat rounds half-even, so an exact 12.5 shows as "12". That is acceptable for an approximate label, and I will not fight the platform's rounding for it. The plural choice still compares the shown number with the formatted 1. With the cap at zero, 1 still formats as "1". And a distance in the rounded range can never show as 1 anyway, so the plural logic needs no change. The comment about "1 mile" for 0.98 stays true because that value is below the threshold.

Comments must stay truthful. The class javadoc promises "at most one decimal". That remains true, but I extend it to mention that large distances can be shown in whole units on request. formatInUnit's javadoc gets the new parameter. The three-argument format's javadoc now points at the overload, so readers know the rounding exists. getPluralsId and the plurals resource are untouched, and no new strings are needed. The number text is still passed as the format argument.

A test should pin down several things. With the flag false, or through the old overload, 123.4 miles formats as "123.4". With true it formats as "123". With true, 2.5 formats as "2.5". 10.0 with true formats as "10". 0.98 with true still picks quantity one. formatSectionDistance with 5 stays "5". Those cases cover the threshold comparison, the opt-in default and the unchanged plural behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Formats distances for the user, in the unit the app shows ("0.3 miles", "1 mile"), with at most
- * one decimal.
+ * one decimal. On request, distances of ten units or more are shown in whole units ("123 miles"
+ * rather than "123.4 miles").
  */
 public final class DistanceFormatter {
 
@@ -21,15 +22,41 @@
     private static final int MAX_FRACTION_DIGITS = 1;
 
     /**
+     * The distance, in the unit shown, from which large distances may be shown in whole units.
+     */
+    private static final float WHOLE_UNITS_THRESHOLD = 10f;
+
+    /**
+     * The decimals shown for distances of {@link #WHOLE_UNITS_THRESHOLD} or more, when asked to.
+     */
+    private static final int LARGE_DISTANCE_FRACTION_DIGITS = 0;
+
+    /**
      * @param context the context to read the unit's name with.
      * @param meters a distance in meters, as {@link android.location.Location#distanceTo} gives.
      * @param unit the unit to show it in.
-     * @return the distance in {@code unit}, for example "2.5 miles".
+     * @return the distance in {@code unit}, for example "2.5 miles". Large distances keep their
+     * decimal, see {@link #format(Context, float, DistanceUnit, boolean)}.
      */
     @NonNull
     public static String format(@NonNull final Context context, final float meters,
             @NonNull final DistanceUnit unit) {
-        return formatInUnit(context, DistanceUtils.convert(meters, unit), unit);
+        return format(context, meters, unit, false);
+    }
+
+    /**
+     * @param context the context to read the unit's name with.
+     * @param meters a distance in meters, as {@link android.location.Location#distanceTo} gives.
+     * @param unit the unit to show it in.
+     * @param roundLargeDistances whether distances of ten units or more are shown in whole units.
+     * @return the distance in {@code unit}, for example "2.5 miles", or "123 miles" rather than
+     * "123.4 miles" when {@code roundLargeDistances} is true.
+     */
+    @NonNull
+    public static String format(@NonNull final Context context, final float meters,
+            @NonNull final DistanceUnit unit, final boolean roundLargeDistances) {
+        return formatInUnit(context, DistanceUtils.convert(meters, unit), unit,
+                roundLargeDistances);
     }
 
     /**
@@ -54,25 +81,40 @@
     @NonNull
     public static String formatSectionDistance(@NonNull final Context context,
             @NonNull final Float sectionDistance, @NonNull final DistanceUnit unit) {
-        return formatInUnit(context, sectionDistance.floatValue(), unit);
+        return formatInUnit(context, sectionDistance.floatValue(), unit, false);
     }
 
     /**
      * @param context the context to read the unit's name with.
      * @param distance a distance in {@code unit}.
      * @param unit the unit.
+     * @param roundLargeDistances whether distances of ten units or more are shown in whole units.
      * @return the distance with the unit's name.
      */
     @NonNull
     private static String formatInUnit(@NonNull final Context context, final float distance,
-            @NonNull final DistanceUnit unit) {
+            @NonNull final DistanceUnit unit, final boolean roundLargeDistances) {
         final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(getMaxFractionDigits(distance, roundLargeDistances));
         final String number = numberFormat.format(distance);
         // The plural form follows the number as shown: "1 mile" (also for 0.98, shown as 1), but
         // "1.2 miles" and "0 miles".
         final int quantity = number.equals(numberFormat.format(1L)) ? 1 : 2;
         return context.getResources().getQuantityString(getPluralsId(unit), quantity, number);
+    }
+
+    /**
+     * @param distance a distance in the unit shown.
+     * @param roundLargeDistances whether large distances are shown in whole units.
+     * @return the most decimals to show for {@code distance}.
+     */
+    private static int getMaxFractionDigits(final float distance,
+            final boolean roundLargeDistances) {
+        if (roundLargeDistances && distance >= WHOLE_UNITS_THRESHOLD) {
+            return LARGE_DISTANCE_FRACTION_DIGITS;
+        }
+
+        return MAX_FRACTION_DIGITS;
     }
 
     /**
